The text rendering of an LDP tunnel leaves out poVrID, poOperMask, poOperResult and poExAttrList when they are null. Someone reading a dump cannot tell that such a field exists but is unset, and two dumps of different tunnels do not line up. We want callers to be able to ask, both when printing to a stream and when getting a string, for a rendering that shows every optional field and clearly marks those with no value. Null octet strings should carry the same mark. Text produced by the existing calls must stay as it is.

The rendering of this record is conditional on its optional fields. Each of poVrID, poOperMask, poOperResult and poExAttrList is printed inside an `if(... != null)` block, and nothing is written when the test fails. The comment on the nullable wrappers says the same: null means the element is left out of the encoding and out of print. That suits the encoding, but it is less helpful in text meant for a person.

The trouble is that silence carries no name. If poOperResult is null, the reader sees poOperMask followed by whatever comes next and has to know the record by heart to notice that something is missing. Comparing two dumps side by side is also awkward, because one optional field present in only one of them shifts every later line.

Take a tunnel printed at indent 0 with poVrID null, poOperMask 3, and both poOperResult and poExAttrList null. Today the line after oTunnelKey is already strDestinationIP, and the tail is `poOperMask = 3,` followed directly by the closing brace. With the marked form requested, `poVrID = -- ABSENT --,` sits between the key and the destination. The tail becomes `poOperMask = 3,`, then `poOperResult = -- ABSENT --,`, then `poExAttrList = -- ABSENT --` without a comma, then the brace.

A second input shows why the mark matters for small values. With poVrID set to 0 the line reads `poVrID = 0,` in either form, since the test is against null and not against zero. With poVrID null the existing form gives no line at all, and the marked form gives the ABSENT line. Zero and missing are therefore told apart by something on the page, not by the lack of it.

I don't want to change what the current calls produce. The tunnel list prints each of its elements through `obj.print(os, indent + 2)`, and other code may well compare or store such text. So the choice has to be an explicit request: a third parameter, showAbsent, on a new print overload. The two-argument print becomes a call to it with false, and every new branch is guarded by that flag, so the old calls follow the same path to the same characters.

I considered writing a second, separate method that prints the full record in its own way. That would repeat the field order and the indentation loops, and the two copies would drift apart the first time a field is added. Keeping one body with a flag means each field's present and absent cases sit next to each other, as an `else if(showAbsent)` directly under the block that prints the value.

The mark itself should look at home in the output. The opening line is already `{ -- SEQUENCE --`, which follows the ASN.1 comment form, so `-- ABSENT --` reads as an annotation and not as a value. I keep it in one private constant because several places write it. A name whose own text happens to be exactly that string would look the same, but that is remote enough for a diagnostic dump that I accept it.

The octet strings need slightly different handling. strDestinationIP, strNextHop and strName always get a line today, with their value passed to `FStruFormat.convertToString` without a null check. What that helper does with null still has to be checked, so I don't rely on it. In the marked form a null array shows the mark and the helper isn't called. In the plain form the call stays exactly as it is, whatever it does with null.

An empty array is not a null one. If strNextHop has length zero, the test `strNextHop == null` is false and the value still goes through convertToString in both forms. I want that, because an empty string is a value somebody set, and reporting it as absent would be a false statement about the record.

Commas deserve care. Every field line ends with a comma except poExAttrList, whose block ends with a bare `os.println()` because it is the last one. The absent line for poExAttrList has to follow the same rule. So the small helper that writes the indentation, the name and the mark leaves the line open, and each caller ends it the way its neighbouring branch does. A side effect is that the marked form never leaves a comma dangling before the brace, since the last field always has its line.

Nested structures stay outside the flag. When poOperResult or poExAttrList is set, it is still printed through its own `print(os, indent + 2)`, and those types would need an option of their own before the request could travel further down. The same goes for oTunnelKey. I say this in the comment on the new overload, so nobody expects marks inside the nested text. The ints need no mark either: iMtu, for instance, is printed unconditionally, so its line is always there.

People often want this text as a string, for a message or a debugger, so the option should be reachable there too. I add a toString that takes the flag and prints into a buffer in the same manner. I leave the no-argument toString alone instead of routing it through the new one. It goes through `print(ps)` today, and a subclass that overrides the existing print methods would otherwise be bypassed without warning.

Two comments turn false if left as they are. The header says that the print overloads and toString all end in `print(os, indent)`, and after this they end in the three-argument form. The comment on the nullable wrappers says null keeps an element out of print, which now holds only when absent fields are not requested. Both should be corrected together with the behaviour. Encoding is not involved: the flag exists only on the rendering methods, so what goes over the wire is unaffected.

A test should first pin that the plain form is unchanged: for a tunnel with its octet strings set and all four optional fields null, `print(os, 0)` and `print(os, 0, false)` give identical text with no mention of poVrID or ABSENT. Then, with the flag on, it should check that all four names appear in order, that poExAttrList has no comma, and that a null strName shows the mark. A tunnel with every field set should render identically with the flag on or off. One more case at a nonzero indent, say 2, should find the absent lines starting at four spaces, level with their neighbours.

@@ -4,7 +4,9 @@
  * fixed order. It emits the four nullable fields (poVrID, poOperMask, poOperResult, poExAttrList)
  * only when they are set, each under its own implicit tag. deserialize reads the same order and
  * uses isNextOptional on those tags to decide which optional fields are present, so the two
- * methods must change together. Both print overloads and toString all end in print(os, indent).
+ * methods must change together. All print overloads and both toString methods end in
+ * print(os, indent, showAbsent), where showAbsent marks the optional and octet string fields
+ * that hold null.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -26,13 +28,19 @@
 {
 
     /**
+     * Printed as the value of a field that holds null when absent fields are to be shown. It has
+     * the form of an ASN.1 comment, like the "-- SEQUENCE --" in the opening line.
+     */
+    private static final String ABSENT = "-- ABSENT --";
+
+    /**
      * Never null after construction: both constructors create a key, and deserialize decodes into
      * this object rather than replacing it.
      */
     public QAsnUniResID oTunnelKey;
     /**
      * Nullable wrappers mark optional elements: null means the element is left out of the encoding
-     * and out of print.
+     * and out of print, unless print is asked to show absent fields.
      */
     public Integer poVrID;
     public byte strDestinationIP[];
@@ -224,6 +232,31 @@
      */
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, false);
+    }
+
+    /**
+     * Writes the indentation and name of a field with ABSENT as its value. The caller ends the
+     * line, because the last field takes no comma.
+     */
+    private static void printAbsent(PrintStream os, int indent, String name)
+    {
+        for(int ii = 0; ii < indent + 2; ii++)
+            os.print(' ');
+
+        os.print(name);
+        os.print(" = ");
+        os.print(ABSENT);
+    }
+
+    /**
+     * Same layout as print(os, indent). With showAbsent set, each optional field that is null
+     * gets its own line with ABSENT as the value, and an octet string that is null shows ABSENT
+     * as well. The ints always show their value, including the -1 default. Nested structures
+     * print in their usual form, so showAbsent does not reach into them.
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent)
+    {
         os.println("{ -- SEQUENCE --");
         for(int ii = 0; ii < indent + 2; ii++)
             os.print(' ');
@@ -240,23 +273,37 @@
             os.print(poVrID.toString());
             os.println(',');
         }
+        else if(showAbsent)
+        {
+            printAbsent(os, indent, "poVrID");
+            os.println(',');
+        }
         for(int ii = 0; ii < indent + 2; ii++)
             os.print(' ');
 
         os.print("strDestinationIP = ");
-        os.print(FStruFormat.convertToString(strDestinationIP));
+        if(showAbsent && strDestinationIP == null)
+            os.print(ABSENT);
+        else
+            os.print(FStruFormat.convertToString(strDestinationIP));
         os.println(',');
         for(int ii = 0; ii < indent + 2; ii++)
             os.print(' ');
 
         os.print("strNextHop = ");
-        os.print(FStruFormat.convertToString(strNextHop));
+        if(showAbsent && strNextHop == null)
+            os.print(ABSENT);
+        else
+            os.print(FStruFormat.convertToString(strNextHop));
         os.println(',');
         for(int ii = 0; ii < indent + 2; ii++)
             os.print(' ');
 
         os.print("strName = ");
-        os.print(FStruFormat.convertToString(strName));
+        if(showAbsent && strName == null)
+            os.print(ABSENT);
+        else
+            os.print(FStruFormat.convertToString(strName));
         os.println(',');
         for(int ii = 0; ii < indent + 2; ii++)
             os.print(' ');
@@ -297,6 +344,11 @@
             os.print(poOperMask.toString());
             os.println(',');
         }
+        else if(showAbsent)
+        {
+            printAbsent(os, indent, "poOperMask");
+            os.println(',');
+        }
         if(poOperResult != null)
         {
             for(int ii = 0; ii < indent + 2; ii++)
@@ -304,6 +356,11 @@
 
             os.print("poOperResult = ");
             poOperResult.print(os, indent + 2);
+            os.println(',');
+        }
+        else if(showAbsent)
+        {
+            printAbsent(os, indent, "poOperResult");
             os.println(',');
         }
         if(poExAttrList != null)
@@ -314,6 +371,11 @@
             os.print("poExAttrList = ");
             poExAttrList.print(os, indent + 2);
             // The last optional field ends its line without a comma.
+            os.println();
+        }
+        else if(showAbsent)
+        {
+            printAbsent(os, indent, "poExAttrList");
             os.println();
         }
         // The closing brace goes at the caller's indent with no newline, so an enclosing print can
@@ -342,5 +404,18 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the text of print(os, 0, showAbsent), decoded with the platform default charset as
+     * in toString().
+     */
+    public String toString(boolean showAbsent)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, showAbsent);
+        ps.close();
+        return baos.toString();
+    }
+
 
 }
